The events table's schema is written out twice, once for fresh installs and once for the version-1 upgrade. The two event-deletion methods repeat the same open, execute and catch sequence. The full rebuild drops each table with its own hand-written statement. Any change to the events schema, to how a delete reports failure, or to the set of tables has to be made in several places that can quietly drift apart. Each of these should live in one place. The SQL sent to the database, the upgrade paths and the true/false results must stay exactly as they are today.

The helper does three jobs: it builds the schema on first open, it upgrades older stores to version 3, and it offers two static delete operations on the events table. Each of these jobs carries its own copy of something that should exist once.

The clearest case is the events definition. The long CREATE TABLE statement for events, with its id, name, value and timestamp columns, appears in onCreate and again in the `i9 == 1` branch of onUpgrade. The two strings are identical today. Nothing keeps them that way. If someone adds a column to the onCreate copy and forgets the upgrade copy, a device that comes up from version 1 gets a different events table than a fresh install. That is the worst kind of drift, because it only shows on upgraded devices. I want a single private constant holding that exact text, and both call sites should use it. The characters must match the current literal so the stored schema does not change.

The second case is in deleteEvents and deleteOldestEvents. Both fetch the writable database through getInstance, run execSQL inside a try, set a z6 flag to true or false, and keep a `catch (Throwable th) { throw th; }` that does nothing but rethrow. The only real difference between them is the SQL string. I plan to put the shared part in one private static method that takes the context and the statement and returns the boolean. Both public methods then shrink to building their SQL and handing it over.

That helper keeps getWritableDatabase outside the try, as the current code does. A failure to open the database still propagates to the caller, and only a failure inside execSQL becomes false. I drop the Throwable clause, since rethrowing unchanged is what happens without it anyway. Errors and other non-Exception throwables still escape exactly as before. The "DELETE FROM events" prefix that both methods start their StringBuilder with also becomes a constant, so the table name in the delete path is spelled once.

The third case is the rebuild path in onUpgrade. Six drop statements repeat the same "drop table if exists" prefix, one per table. onCreate then recreates the set, and the comment above says "all six tables, tb_wifiIn included". An array of the table names in the current drop order, with a loop over it, says the same thing. It also gives a maintainer one obvious place to add a seventh table. I keep the order as tb_ssids, tb_periods, tb_sendInfo, tb_retryInfo, events, tb_wifiIn. The loop produces exactly the statements the hand-written lines do, in the same sequence.

The nested condition in onUpgrade also reads awkwardly. It tests `i9 != 1`, then `i9 != 2` inside it, and puts the version-1 work in a trailing else. I flatten it to `if (i9 == 1)` for the events creation, and `else if (i9 != 2)` for the drop-and-rebuild with its early return. Both the version-1 and version-2 paths then fall through to createWifiTables. I checked the three cases. Old version 1 runs the events creation and then createWifiTables. Old version 2 skips both branches and runs only createWifiTables. Any other value drops the six tables, calls onCreate and returns without a second createWifiTables. That matches the current behaviour for every input, and the existing comment above the block stays accurate.

I considered going further and moving every CREATE statement in onCreate into constants. I also considered deriving the drop list from the create statements. Neither removes any duplication today, because the other tables are each created in one place only. Constants for them would just move text around, so I leave onCreate's other lines alone.

Another option was to have deleteEvents call deleteOldestEvents with zero, since a non-positive count already produces the bare statement. That couples the meaning of "delete all" to a quirk of the count check in the other method. It would also make deleteEvents depend on that quirk staying in place. A shared executor that both call is the more honest factoring.

The deleteEvents signature keeps its List<String> parameter, even though the body never reads it. Other parts of the program probably call it with that shape, and the public methods, getInstance, createWifiTables and the instance field keep their names and signatures. I leave the comment in createWifiTables about the index needing events to exist untouched, because its ordering requirement still holds. The comment that described the true/false result in deleteEvents moves onto the helper, since that is now where the result is decided. deleteEvents keeps a short note that it clears every row.

For deleteOldestEvents I keep the StringBuilder appends exactly as they are, so the generated text is byte-for-byte unchanged. With a count of 3 today the statement is "DELETE FROM events WHERE id IN( SELECT id from events ORDER BY timestamp ASC  LIMIT 3);", with two spaces before LIMIT because " ORDER BY timestamp ASC " ends with a space and " LIMIT 3" starts with one. The new lines start from the prefix constant and append the same pieces, so the same string comes out. With a count of 0 or -5 both versions skip the block and send plain "DELETE FROM events". That clears the table, as the existing comment says.

Tests should pin down these equivalences. A fresh database and one upgraded from version 1 should report the same events column list through PRAGMA table_info. An upgrade from version 2 should leave existing events rows in place and add tb_wifiIn and the timestamp index. An upgrade from any other version should leave six empty tables. deleteOldestEvents with 3 on five rows should leave the two newest by timestamp. Zero should leave none. Both delete methods should return false when execSQL throws, for example when the events table has been dropped, and true otherwise.

@@ -18,6 +18,15 @@
      */
     public static PopinfoDatabase instance;
 
+    private static final String DELETE_EVENTS = "DELETE FROM events";
+
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);";
+
+    /**
+     * Every table this helper owns, in the order a full rebuild drops them.
+     */
+    private static final String[] ALL_TABLES = {"tb_ssids", "tb_periods", "tb_sendInfo", "tb_retryInfo", "events", "tb_wifiIn"};
+
     public PopinfoDatabase(Context context) {
         super(context, "popinfoWifi.db", (SQLiteDatabase.CursorFactory) null, 3);
     }
@@ -36,20 +45,22 @@
     }
 
     public static boolean deleteEvents(Context context, List<String> list) {
-        boolean z6;
-        StringBuilder sbL = new StringBuilder("DELETE FROM events");
+        // Removes every row of events.
+        return execOnEvents(context, DELETE_EVENTS);
+    }
+
+    /**
+     * Runs one statement against events on the shared writable database; returns true if execSQL
+     * completes and false if it throws an Exception.
+     */
+    private static boolean execOnEvents(Context context, String sql) {
         SQLiteDatabase writableDatabase = getInstance(context).getWritableDatabase();
         try {
-            // Removes every row of events; returns true if execSQL completes and false if it
-            // throws an Exception.
-            writableDatabase.execSQL(sbL.toString());
-            z6 = true;
+            writableDatabase.execSQL(sql);
+            return true;
         } catch (Exception unused) {
-            z6 = false;
-        } catch (Throwable th) {
-            throw th;
+            return false;
         }
-        return z6;
     }
 
     public void createWifiTables(SQLiteDatabase sQLiteDatabase) {
@@ -60,8 +71,7 @@
     }
 
     public static boolean deleteOldestEvents(Context context, int i9) {
-        boolean z6;
-        StringBuilder sbL = new StringBuilder("DELETE FROM events");
+        StringBuilder sbL = new StringBuilder(DELETE_EVENTS);
         // With a positive count, only that many rows are deleted, oldest timestamp first; zero or
         // a negative count leaves the bare statement, which clears the whole table. Example: 3
         // yields DELETE FROM events WHERE id IN( SELECT id from events ORDER BY timestamp ASC
@@ -74,16 +84,7 @@
             sbL.append(" LIMIT " + i9);
             sbL.append(");");
         }
-        SQLiteDatabase writableDatabase = getInstance(context).getWritableDatabase();
-        try {
-            writableDatabase.execSQL(sbL.toString());
-            z6 = true;
-        } catch (Exception unused) {
-            z6 = false;
-        } catch (Throwable th) {
-            throw th;
-        }
-        return z6;
+        return execOnEvents(context, sbL.toString());
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -92,7 +93,7 @@
         sQLiteDatabase.execSQL("create table if not exists tb_periods (seqno INTEGER PRIMARY KEY AUTOINCREMENT,info_id text,start integer,end integer)");
         sQLiteDatabase.execSQL("create table if not exists tb_sendInfo (info_id text primary key,start integer,end integer)");
         sQLiteDatabase.execSQL("create table if not exists tb_retryInfo (info_id text primary key, retryaftertime integer)");
-        sQLiteDatabase.execSQL("CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);");
+        sQLiteDatabase.execSQL(CREATE_EVENTS_TABLE);
         createWifiTables(sQLiteDatabase);
     }
 
@@ -101,19 +102,14 @@
         // From version 1 it adds events and the Wi-Fi objects, and from version 2 only the Wi-Fi
         // objects. Any other old version drops all six tables, tb_wifiIn included, and rebuilds
         // them through onCreate.
-        if (i9 != 1) {
-            if (i9 != 2) {
-                sQLiteDatabase.execSQL("drop table if exists tb_ssids");
-                sQLiteDatabase.execSQL("drop table if exists tb_periods");
-                sQLiteDatabase.execSQL("drop table if exists tb_sendInfo");
-                sQLiteDatabase.execSQL("drop table if exists tb_retryInfo");
-                sQLiteDatabase.execSQL("drop table if exists events");
-                sQLiteDatabase.execSQL("drop table if exists tb_wifiIn");
-                onCreate(sQLiteDatabase);
-                return;
+        if (i9 == 1) {
+            sQLiteDatabase.execSQL(CREATE_EVENTS_TABLE);
+        } else if (i9 != 2) {
+            for (String table : ALL_TABLES) {
+                sQLiteDatabase.execSQL("drop table if exists " + table);
             }
-        } else {
-            sQLiteDatabase.execSQL("CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,value TEXT DEFAULT '',timestamp integer NOT NULL);");
+            onCreate(sQLiteDatabase);
+            return;
         }
         createWifiTables(sQLiteDatabase);
     }
